The seat map decides which seats look unavailable from a fixed list of positions, and only edge seats can look that way. A screen with real booking data cannot show it. A tap on an unavailable seat still selects it, so a passenger can pick a seat that is not on offer.

Let the screen say which positions are unavailable, at any time, for center and edge seats alike. Unavailable seats must ignore taps, and a selected seat that becomes unavailable must lose its selection. Screens that supply nothing should keep today's drawing, though their gray seats stop responding to taps too.

The adapter draws three kinds of cell and takes its idea of availability from a long chain of position comparisons in the edge branch of the bind. That chain is the only source of the gray look. Nothing the caller passes in can influence it, so the map shows the same gray pattern for every trip, whatever has actually been booked.

Two further weaknesses sit beside it. The center branch has no unavailable look at all, so a booked center seat cannot be shown as booked. And the edge click listener calls toggleSelection without any check, which its own comment admits: edge seats toggle even where they are drawn as unavailable. The tap therefore changes the selection kept by SelectableAdapter although the seat is gray.

That second point is worse than it first looks. For an unavailable edge seat, both imgSeat and imgSeatSelected receive gray_unavailable_rect. When the overlay appears over the seat, it is the same gray image, so the passenger probably sees no difference at all. Whatever later reads the selection would still find that position in it.

Take an edge seat at position 3. Today the chain matches, both images turn gray, and a tap toggles position 3 into the selection. Now take an edge seat at position 10. The chain does not contain 10, so the seat gets its normal images, and if that seat is already booked there is no way to say so. With the new code and no positions supplied, 3 is still gray but the tap does nothing, and 10 is still normal and selectable.

If the caller supplies 10 and 15 instead, position 3 falls out of the unavailable set, gets its saved drawables back and can be selected. Position 10 turns gray and ignores taps, whether it holds an edge seat or a center seat. The supplied positions replace the fixed ones completely. Merging the two would leave seats gray that the caller believes are free, which would defeat the purpose.

The fixed list has to survive as the behaviour for callers that supply nothing, because existing screens probably depend on that pattern. I turn it into a constant set with the same twenty positions. One trap is that the list applies only to edge seats today. If I simply consulted the set for every seat, a center seat at position 8 would suddenly go gray on an untouched screen. So the availability check takes the view type and, while nothing has been supplied, answers yes only for type 1.

I keep the supplied set null until the caller provides one, and do not start it from a filtered copy of the fixed positions. Filtering in the constructor would need the items to be present already, and the adapter holds the list it is given by reference, so a caller may fill it afterwards. Deciding at bind time avoids that dependency. Null also stays distinct from an empty set: an empty collection means every seat is available, and that is a perfectly sensible thing for a caller to say.

Another route would be to put availability on the seat items themselves, through CenterItem and EdgeItem. That may be a cleaner model in the long run, but it reaches into other classes and whatever builds them. The adapter already identifies seats by adapter position for selection, so expressing availability in positions matches the way it works and keeps the whole change here. The cost is that positions must be supplied afresh if the items are reordered, which the comment on the new method should say.

The listener should consult availability when the tap arrives, not when the cell is bound. Availability can change while cells are on screen, and the redraw requested by notifyDataSetChanged happens on a later layout pass. A tap in between would otherwise act on stale knowledge. Passing the captured view type, and not looking the item up again, also means the tap does not index into a list that may have shrunk since the bind.

Changing availability must also deal with selection. Suppose position 10 is selected and the caller then reports 10 as unavailable. If I only blocked further taps, the selection would be stuck: the passenger could not undo it, and the booked seat would remain chosen. So after storing the new set I go through it and call toggleSelection for each position that isSelected reports. Positions that are not selected are left alone, since toggling them would select them.

Going the other way needs no special treatment. A seat that leaves the set was either never selected or lost its selection when it became unavailable, so it comes back normal and unselected. I copy the incoming collection so that later changes to the caller's own collection cannot silently alter the map without a redraw. Positions that belong to text cells have no visible effect, because only the two seat branches ask about availability.

Drawing center seats gray brings in a recycling problem that edge seats already solve. A holder that was bound to an unavailable seat keeps the gray image when it is reused, so the normal images must be put back explicitly. CenterViewHolder therefore needs to save the two drawables in its constructor, before any bind touches them, just as the edge branch relies on its saved defaults. Without that, gray would spread to free center seats as holders are reused.

I considered folding the center and edge branches into one shared routine, since they become nearly identical. That would rework the holders and both branches for little benefit to the person using the map, so I leave the two branches parallel, as the class is already arranged. The opening comment does have to change, because it says that any tap on a seat toggles it and that the gray look depends only on fixed positions, and neither statement will hold.

A test should pin down the default first: with nothing supplied, an edge seat at 3 is gray and a tap leaves it unselected, while a center seat at 8 looks normal and can be selected. Then, with 10 supplied, seats of either kind at 10 should be gray and inert and an edge seat at 3 should be selectable. A third case should select 10, supply it as unavailable and check that isSelected answers false. Finally, rebinding one center holder from an unavailable position to an available one should restore its original images.

@@ -1,11 +1,12 @@
 /*
  * Draws a seat map in a RecyclerView, where each item's getType chooses one of three cells: a
- * center seat, an edge seat, or a text cell. A tap on a seat cell calls toggleSelection with that
- * cell's adapter position, and each bind shows the selected overlay only when isSelected reports
- * that position. Both toggleSelection and isSelected come from SelectableAdapter. Which edge seats
- * look unavailable, and what each text cell reads, depend only on fixed adapter positions and not
- * on the item data. So adding, removing or reordering entries in mItems changes which cells those
- * rules hit.
+ * center seat, an edge seat, or a text cell. A tap on an available seat cell calls toggleSelection
+ * with that cell's adapter position, and each bind shows the selected overlay only when isSelected
+ * reports that position. Both toggleSelection and isSelected come from SelectableAdapter. Seats at
+ * unavailable positions are drawn gray and ignore taps. The caller names those positions with
+ * setUnavailablePositions; until it does, a fixed set of edge positions is used. What each text
+ * cell reads depends only on fixed adapter positions. None of this looks at the item data, so
+ * adding, removing or reordering entries in mItems changes which cells those rules hit.
  */
 package irs.mobile.app.train;
 
@@ -27,13 +28,23 @@
 import irs.mobile.app.train.extra.OnSeatSelected;
 import irs.mobile.app.train.extra.SelectableAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirplaneAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     private OnSeatSelected mOnSeatSelected;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AbstractItem> mItems;
+    // Edge seats that are unavailable as long as the caller has not supplied positions of its own.
+    // Center seats at these positions stay available.
+    private static final Set<Integer> DEFAULT_UNAVAILABLE_EDGES = new HashSet<>(Arrays.asList(
+            3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 23, 24, 25, 26));
+    // Null until setUnavailablePositions is called. An empty set means every seat is available.
+    private Set<Integer> mUnavailablePositions;
 
 
     public AirplaneAdapter(Context context, List<AbstractItem> items) {
@@ -54,6 +65,32 @@
         // The item's type is used directly as the RecyclerView view type, so it picks the holder
         // class in onCreateViewHolder.
         return mItems.get(position).getType();
+    }
+
+    /**
+     * Sets the adapter positions of all seats, center and edge, that cannot be chosen. They replace
+     * the fixed default positions and any positions supplied earlier; an empty collection makes
+     * every seat available. A selected seat that becomes unavailable loses its selection. Positions
+     * of text cells have no effect. Call this again if the items are reordered.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions = new HashSet<>(positions);
+        // A seat that ignores taps could not be deselected by the user any more, so its selection
+        // is cleared here.
+        for (int position : mUnavailablePositions) {
+            if (isSelected(position)) {
+                toggleSelection(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position, int viewType) {
+        if (mUnavailablePositions == null) {
+            // The default positions apply to edge seats only.
+            return viewType == 1 && DEFAULT_UNAVAILABLE_EDGES.contains(position);
+        }
+        return mUnavailablePositions.contains(position);
     }
 
     // View types: 0 = center seat, 1 = edge seat, 2 = empty cell / row label
@@ -85,12 +122,23 @@
         if (viewType == 0) {
             final CenterItem centerItem = (CenterItem) mItems.get(position);
             CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
+            // Available seats get the saved images back, since a recycled holder may still show
+            // the gray image from an earlier bind.
+            if (isUnavailable(position, viewType)) {
+                centerViewHolder.imgSeat.setImageResource(R.drawable.gray_unavailable_rect);
+                centerViewHolder.imgSeatSelected.setImageResource(R.drawable.gray_unavailable_rect);
+            } else {
+                centerViewHolder.imgSeat.setImageDrawable(centerViewHolder.seatDefault);
+                centerViewHolder.imgSeatSelected.setImageDrawable(centerViewHolder.seatSelectedDefault);
+            }
             // The listener holds the position from this bind, and a tap toggles that position's
-            // selection, not the seat object.
+            // selection, not the seat object. Availability is checked at the time of the tap.
             centerViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(position);
+                    if (!isUnavailable(position, viewType)) {
+                        toggleSelection(position);
+                    }
 
                 }
             });
@@ -101,19 +149,20 @@
         } else if (viewType == 1) {
             final EdgeItem edgeItem = (EdgeItem) mItems.get(position);
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            // Edge seats toggle selection even at the positions drawn as unavailable below,
-            // because the click handler does not check position.
+            // As for center seats, a tap on an unavailable seat is ignored, and availability is
+            // checked at the time of the tap.
             edgeViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(position);
+                    if (!isUnavailable(position, viewType)) {
+                        toggleSelection(position);
+                    }
 
                 }
             });
-            // Edge seats at these fixed grid positions are drawn as unavailable. The check depends
-            // only on position, not on the item's data; other positions get the layout's original
-            // images back, since holders are recycled.
-            if (position == 3 || position == 4 || position == 5 || position == 7 || position == 8 || position == 9 || position == 11 || position == 12 || position == 13 || position == 14 || position == 15 || position == 16 || position == 17 || position == 19 || position == 20 || position == 21 || position == 23 || position == 24 || position == 25 || position == 26) {
+            // The check depends only on position and view type, not on the item's data; available
+            // seats get the layout's original images back, since holders are recycled.
+            if (isUnavailable(position, viewType)) {
                 edgeViewHolder.imgSeat.setImageResource(R.drawable.gray_unavailable_rect);
                 edgeViewHolder.imgSeatSelected.setImageResource(R.drawable.gray_unavailable_rect);
             } else {
@@ -152,12 +201,17 @@
         ImageView imgSeat;
         ImageView img_nomral_booked;
         private final ImageView imgSeatSelected;
+        private final Drawable seatDefault;
+        private final Drawable seatSelectedDefault;
 
         public CenterViewHolder(View itemView) {
             super(itemView);
 
             imgSeat = itemView.findViewById(R.id.img_seat);
             imgSeatSelected = itemView.findViewById(R.id.img_seat_selected);
+            // Read before any bind, while the views still hold the images from the layout.
+            seatDefault = imgSeat.getDrawable();
+            seatSelectedDefault = imgSeatSelected.getDrawable();
         }
     }
 
